The country list's fast-scroll letter index cannot tell which letter the current row belongs to, because every position reports the same section. The overlay therefore shows the wrong letter while scrolling. Each row should report the section of its own first letter.

The adapter implements SectionIndexer. funkcija builds alphaIndexer, which maps each upper-cased first letter to its first position, and the sorted sections array. getPositionForSection uses both properly. getSectionForPosition ignores its argument and always returns 1. The fast-scroll thumb relies on that value to decide which letter to show for the rows on screen, so it gets a fixed answer. When the data has only one letter, sections has length 1 and index 1 does not exist.

I want getSectionForPosition to take the item at the position, work out its letter by the same rule funkcija uses, and return that letter's index in sections. The rule (first character of getName, upper-cased) is currently written inline in funkcija's loop. I am moving it into a small private helper that both places call, so the key used to build sections and the key used to look them up cannot drift apart. I find the index with a plain loop over sections. The array holds only as many entries as there are distinct letters, and a loop keeps the file's existing imports. A per-position table built inside funkcija would also work, but it adds a field and has to be rebuilt whenever funkcija runs.

Take Albania, Algeria, Belgium and Chile at positions 0 to 3. sections is [A, B, C]. Today positions 0, 1, 2 and 3 all give 1, which is B. With the new logic they give 0, 0, 1 and 2. For a list that holds only Argentina, today's answer is 1, past the end of sections. The new answer is 0. If the adapter's item has a letter missing from sections, which can happen if funkcija got a different list than the adapter, the method falls back to 0 rather than an invalid index.

An empty name still throws from substring, as funkcija's comment already says, and a null name fails as before. funkcija's results do not change because the helper computes exactly the same string. A test should check that each position maps back into sections. It should also check that getPositionForSection(getSectionForPosition(p)) is never greater than p for a list sorted by name.

@@ -44,7 +44,7 @@
 	public void funkcija(ArrayList<CountryData> list) {
 		alphaIndexer = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			String s = list.get(i).getName().substring(0, 1).toUpperCase();
+			String s = firstLetter(list.get(i));
 			if (!alphaIndexer.containsKey(s))
 				alphaIndexer.put(s, i);
 		}
@@ -120,7 +120,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Index in sections of the item's first letter; 0 if the letter is not a section.
+		String letter = firstLetter(getItem(position));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter))
+				return i;
+		}
+		return 0;
+	}
+
+	// Section key of a country: the upper-cased first letter of its name.
+	private String firstLetter(CountryData country) {
+		return country.getName().substring(0, 1).toUpperCase();
 	}
 
 	@Override
